When the external usage fetch config refuses a query or a batch, all the caller gets is false. A config that is switched off, a tenant outside the cohort, a binding on another signing key revision and a batch that misses a configured binding all look alike. An operator in the middle of a key rotation therefore cannot tell which setting is wrong. Let callers ask for the reason of a refusal, both for a single query and for a batch, without exposing tenant or key values. Which queries and batches are authorized must not change, and the existing yes/no checks must keep working as they do today.

Both authorization functions fold several independent conditions into one Boolean. authorizesExactly returns false when the config is not enabled, when expectedSigningKeyRevision is zero or negative, when the tenant is not in tenantIds, and when matchingBindings is anything other than 1. authorizesOnly adds an empty batch, a tenant set that differs from the cohort, and a configured binding that is on another revision or matched by no query. Each of these needs a different correction, yet the function knows which one applied and discards that knowledge on return.

The information has to come from here. A caller could repeat the checks to work out the cause, but then there would be two copies of the authorization rules, and they could drift apart. I would rather have the rules produce a reason and derive the Boolean from it. authorizesExactly becomes a comparison of exactDenial with null, and authorizesOnly does the same with batchDenial. With a single implementation, the answer and its explanation cannot disagree.

A nullable enum is enough for the result. Throwing would turn an ordinary refusal into an exception, and a result type with a success case would add structure that null already expresses. The enum constants carry no tenant identifier and no revision number, which suits a class whose toString prints only REDACTED. I nest the enum in the config because the reasons have no meaning apart from it, and that also keeps a general name like Denial out of the package.

For a single query, the order of the checks stays as it is: enabled, then revision, then tenant, then bindings. The binding count needs a little more care, because a count of 0 covers two situations. Either no binding matches the query at all, or one matches but sits on a different revision. The second is what I would expect during a key rotation, so I look at the bindings again without the revision condition and report BINDING_REVISION_MISMATCH or BINDING_MISSING accordingly. That second pass runs only when the count is 0, so an authorized query costs nothing extra. A count above 1 becomes BINDING_AMBIGUOUS.

Take an enabled config with the cohort {a} and one binding for a on revision 3, and a query that this binding matches. With an expected revision of 4, matchingBindings is 0, so authorizesExactly returns false today and says nothing more. Under the new lines exactDenial returns BINDING_REVISION_MISMATCH, and authorizesExactly still returns false. With an expected revision of 3 the count is 1, exactDenial returns null and authorizesExactly returns true, as it does now.

The batch needs one extra check at the top. ExternalUsageAggregateFetchCoordinator takes a config built with no arguments as its default, and that config is disabled with an empty cohort. Any non-empty batch would then fail the tenant comparison first and be reported as a tenant mismatch, which sends the reader after the wrong setting. Testing enabled before anything else gives DISABLED instead. This cannot change the Boolean, because a disabled config already refuses every batch: an empty one immediately, and any other at the tenant comparison or at the first query.

After that, the batch follows the present order. For an enabled config with the cohort {a, b} and queries only for a, the set comparison fails, so authorizesOnly returns false today; batchDenial returns BATCH_TENANT_MISMATCH. The same constant covers a query for a tenant outside the cohort, since the comparison is for set equality. When the tenants agree, the first query that exactDenial refuses supplies the reason for the whole batch. One consequence is that a revision of zero together with mismatched tenants is reported as the tenant mismatch, which is acceptable because the result promises only the first failing check.

The last condition in authorizesOnly joins a wrong revision and an unused binding with an or inside one any call. I split it into two passes, so that a binding on another revision gives BINDING_REVISION_MISMATCH and one that no query matches gives BATCH_BINDING_UNUSED. If one binding fails the first test and another fails the second, the revision is reported. The batch is refused exactly when it was before, because any element satisfying either half satisfied the joined condition.

Tests should pin one case per constant, and check each time that the matching Boolean function returns false. The cases most worth having are the disabled config with a non-empty batch, the two meanings of a zero count, and an enabled batch in which every query passes but one configured binding is unused. A fully covered batch on the expected revision should give null and true. Existing callers of the two Boolean functions need no change, since the names, parameters and return types stay the same.

@@ -3,7 +3,8 @@
  * authorized under one expected signing key revision. authorizesExactly handles a single query: it
  * needs the config enabled, a positive revision, a tenant in the cohort and exactly one matching
  * binding on that revision. authorizesOnly applies that check to a whole batch, and also requires
- * the batch to cover every configured tenant and binding.
+ * the batch to cover every configured tenant and binding. exactDenial and batchDenial run the same
+ * checks and name the first one that refuses.
  */
 package app.superchat.messaging.server
 
@@ -38,44 +39,72 @@
     fun authorizesExactly(
         query: UsageLedgerAggregateQuery,
         expectedSigningKeyRevision: Long,
-    ): Boolean {
-        if (
-            !enabled ||
-            expectedSigningKeyRevision <= 0 ||
-            query.persistenceScope.tenantId !in tenantIds
-        ) {
-            return false
-        }
+    ): Boolean = exactDenial(query, expectedSigningKeyRevision) == null
+
+    // Null means the query is authorized.
+    fun exactDenial(
+        query: UsageLedgerAggregateQuery,
+        expectedSigningKeyRevision: Long,
+    ): Denial? {
+        if (!enabled) return Denial.DISABLED
+        if (expectedSigningKeyRevision <= 0) return Denial.SIGNING_KEY_REVISION_INVALID
+        if (query.persistenceScope.tenantId !in tenantIds) return Denial.TENANT_OUTSIDE_COHORT
         // Counting instead of using any() means two bindings that both match on the same revision
         // give 2, which denies the query.
         val matchingBindings = bindings.count { binding ->
             binding.matches(query) &&
                 binding.signingKeyRevision == expectedSigningKeyRevision
         }
-        return matchingBindings == 1
+        return when {
+            matchingBindings == 1 -> null
+            matchingBindings > 1 -> Denial.BINDING_AMBIGUOUS
+            bindings.any { it.matches(query) } -> Denial.BINDING_REVISION_MISMATCH
+            else -> Denial.BINDING_MISSING
+        }
     }
 
     fun authorizesOnly(
         queries: List<UsageLedgerAggregateQuery>,
         expectedSigningKeyRevision: Long,
-    ): Boolean {
+    ): Boolean = batchDenial(queries, expectedSigningKeyRevision) == null
+
+    // Null means the whole batch is authorized.
+    fun batchDenial(
+        queries: List<UsageLedgerAggregateQuery>,
+        expectedSigningKeyRevision: Long,
+    ): Denial? {
+        // Checked first, because the empty cohort of a default config would otherwise be reported
+        // as a tenant mismatch.
+        if (!enabled) return Denial.DISABLED
         // An empty batch is denied rather than being vacuously authorized.
-        if (queries.isEmpty()) return false
+        if (queries.isEmpty()) return Denial.BATCH_EMPTY
         val queryTenantIds = queries.map { it.persistenceScope.tenantId }.toSet()
         // Set equality also fails when a configured tenant has no query, for example a cohort {a,
         // b} with queries only for a.
-        if (tenantIds != queryTenantIds) return false
-        if (queries.any { !authorizesExactly(it, expectedSigningKeyRevision) }) return false
+        if (tenantIds != queryTenantIds) return Denial.BATCH_TENANT_MISMATCH
+        queries.forEach { query -> exactDenial(query, expectedSigningKeyRevision)?.let { return it } }
         // Every configured binding must be on the expected revision and used by at least one query.
-        if (bindings.any { binding ->
-                binding.signingKeyRevision != expectedSigningKeyRevision ||
-                    queries.none(binding::matches)
-            }
-        ) {
-            return false
+        if (bindings.any { it.signingKeyRevision != expectedSigningKeyRevision }) {
+            return Denial.BINDING_REVISION_MISMATCH
         }
-        return true
+        if (bindings.any { binding -> queries.none(binding::matches) }) {
+            return Denial.BATCH_BINDING_UNUSED
+        }
+        return null
     }
 
     override fun toString(): String = "ExternalUsageAggregateFetchConfig(REDACTED)"
+
+    // The reasons carry no tenant or key values, so they are safe to report.
+    enum class Denial {
+        DISABLED,
+        SIGNING_KEY_REVISION_INVALID,
+        TENANT_OUTSIDE_COHORT,
+        BINDING_MISSING,
+        BINDING_REVISION_MISMATCH,
+        BINDING_AMBIGUOUS,
+        BATCH_EMPTY,
+        BATCH_TENANT_MISMATCH,
+        BATCH_BINDING_UNUSED,
+    }
 }
